The start command cleans up only when everything goes right. If the launch intent cannot be resolved, the activity class fails to load, or drawing or writing the screenshot throws, the stub server started at the top is never stopped. It stays serving inside the test JVM for the rest of the run. Even on success, the stub is stopped while the launched activity is still alive. The server should always be stopped, whatever fails, and the activity should be shut down before the server goes away. The printed texts, the screenshot and `texts` itself should stay as they are.

Today `start` starts a `StubServer` on port 0, points four preference keys at it and resolves the launcher activity from the package's launch intent. It then builds and sets up that activity through `Robolectric.buildActivity(...).setup().get()` and keeps only the decor view. It polls the tree, prints the texts, writes the PNG, and only as its very last statement calls `stub.stop()`. Nothing in between is guarded. Every step can throw.

`launcher.getComponent()` throws if there is no launch intent. `Class.forName` throws if the name does not load. `asSubclass` throws if the class is not an activity. `Bitmap.createBitmap` throws if the decor view was never laid out. The `FileOutputStream` throws if target/start.png cannot be opened. In all of these cases `stub.stop()` is skipped and the server keeps its thread and socket alive in the surefire JVM, which probably also runs other Robolectric tests. The try-with-resources around the output stream shows the file already cares about closing what it opens. The stub is simply the one resource left out.

The second weakness sits on the success path. The `ActivityController` from `buildActivity` is thrown away after `.get()`, so the activity is never paused, stopped or destroyed. The stub is stopped while that activity, and probably whatever loading it started, is still live. Tearing the activity down first, then stopping the server, gives a clean order.

The obvious fix is to wrap the whole body of `start` in try/finally. That would push every line of the method one level deeper, including the long comments about the polling loop. It would also need a second, nested try for the activity. Instead I split the method along its natural seams. `start` keeps starting the stub and stopping it in a finally around a call to a new private `show(stub)`. `show` does the preference setup and the launch. It keeps the `ActivityController` and calls a new private `report(root)` inside a try whose finally runs `pause().stop().destroy()`. `report` holds the polling loop, the text printing and the PNG writing unchanged, minus the trailing `stub.stop()`. The existing lines keep their indentation and comments. Each cleanup sits right next to the thing it cleans up.

The generics need a little care. `Class.forName(name).asSubclass(Activity.class)` is a `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured type. I hold it as `ActivityController<? extends Activity>`. `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller, so chaining works. That needs one import, `org.robolectric.android.controller.ActivityController`.

The edge cases follow from the order of operations. If `setup()` itself throws, there is no controller to tear down, and only the stub's finally runs. That is right, because the assignment never happened. If `report` throws, the activity is destroyed and then the stub is stopped. The original exception still propagates unless the teardown throws too, which is the usual finally trade-off and acceptable for a command. The happy path prints exactly what it printed before, in the same order: the "Stub server ... launching ..." line, the indented texts, then "Screen: target/start.png". The PNG is drawn before any teardown, so the screenshot is unchanged.

Take a launch where the launch intent is null. Today `launcher.getComponent()` throws a NullPointerException and the stub keeps running. With the split, the exception leaves `show`, the finally in `start` calls `stub.stop()`, and the same exception reaches JUnit. Now take a normal launch where the list fills after a few rounds. Today the activity stays resumed while the stub is stopped beneath it. Afterwards the same texts and PNG come out, then the activity is destroyed, then the stub stops.

`texts` is untouched, so `MainActivityTest`, which calls `AppStart.texts(row(list, i), shown)`, compiles and collects the same strings. The file header says "start polls the view tree", which becomes inaccurate once polling moves into `report`, so I reword it to speak of the run. A check for this would force a failure after the stub starts, for example a missing target directory for the screenshot path. It would then assert that the server no longer accepts connections at its `url()` once the command returns.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, with native graphics, against a local
  * stub server, then reports what ends up on screen. Before launch, the stub's base URL is written
- * into four preference keys, so the screens fetch from the stub. start polls the view tree through
+ * into four preference keys, so the screens fetch from the stub. The run polls the view tree through
  * texts until lists have filled, prints each visible text and renders the decor view into
  * target/start.png. texts is public and static, and other tests reuse it to read the visible texts
  * under a row.
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,6 +52,17 @@
         // Port 0 is passed as the port; the server's real base URL is read back through url()
         // wherever it is needed.
         StubServer stub = StubServer.start(new File("stubs/data"), 0);
+        // The server is stopped however the run ends, so a failed launch, wait or screenshot does
+        // not leave it serving in the test JVM.
+        try {
+            show(stub);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** Points the app at the stub, launches the launcher activity, reports it and closes it. */
+    private static void show(StubServer stub) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String key : new String[]{"dailymotion_api_url", "dailymotion_player_url", "instagram_api_url", "instagram_login_url"}) {
             new PrefManager(app).setString(key, stub.url());
@@ -60,8 +72,19 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = launcher.getComponent().getClassName();
         System.out.println("Stub server " + stub.url() + ", launching " + name);
-        View root = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get()
-                .getWindow().getDecorView();
+        // The activity is paused, stopped and destroyed once the report is done or has failed, so
+        // it is closed before the stub server goes away.
+        ActivityController<? extends Activity> activity =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup();
+        try {
+            report(activity.get().getWindow().getDecorView());
+        } finally {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    /** Waits for the lists to fill, prints the shown texts and writes target/start.png. */
+    private static void report(View root) throws Exception {
         // The loop stops after 150 rounds, or after 20 rounds in which some list had more than two
         // rows. Counting rounds after the list appears gives the thumbnails time to arrive. Each
         // round runs 20 ms of main-looper work, then sleeps 50 ms so background threads can post
@@ -82,7 +105,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/start.png");
-        stub.stop();
     }
 
     /** Collects the shown texts; returns the number of lists with more than two rows. */
